Every item in a group currently gets a band, whatever the subclass wants. A selector that should leave some items out, such as ones that do not apply in its current mode, has to trim the group before handing it over. That shifts the positions its bands are bound to. Let a subclass decide, item by item, whether a band is shown. Items left out should take no space, and the remaining bands must keep their item's position in the full group. The decision should be taken afresh on each rebuild. Subclasses that do not care must behave as they do today.

Today populate has no notion of an item without a band. It allocates channels with data.items.size() slots, then for each item calls createBand, binds the result, adds it to the scroll pane and stores it at channels[index++]. The item count, the band count and the index are all one number, so a subclass has no point at which it can say that an item should not appear.

The subclass cannot work around this inside createBand. Returning null fails on the very next line, where n.bind is called. Returning a blank component still puts a child in the pane and an entry in channels, which is what the bands are wrapped from, so it would probably still take up a place in the rows. Passing a shortened group to rebuild avoids that, but the loop counts from zero over whatever it is given, so every band after an omitted item would be bound to the wrong position.

That position matters. SignalGroup calls rebuild with an altSelection property, and the same Integer property reaches every createBand call together with the index. The bands probably compare or write their index through it, so an index that meant "place among the visible bands" would select the wrong item. I therefore keep the index as the item's place in the full group and accept gaps in the sequence of bands.

Take a group of four items where the second is unwanted. The present loop creates bands with indexes 0, 1, 2 and 3 and leaves channels with length 4. With a subclass turning down index 1, the new loop calls createBand with 0, 2 and 3, binds those three items to the same numbers, and leaves channels with length 3. If nothing is turned down, the calls are still 0, 1, 2, 3 in the same order and channels again has length 4.

The natural shape is an overridable method next to createBand, since that is already how this class asks its subclasses about bands. I call it showsBand, give it the item and the index, and let it return true by default. It must not be abstract: ModeSelectorFactory and SignalSelectorFactory extend this class and implement only what exists today, so a new abstract method would break them. A filter argument on rebuild is the other candidate, but it would have to travel through LayoutTask to reach populate, and the choice belongs to the kind of selector more than to whoever triggers the rebuild. As a method it is also asked again each time populate runs, so a changed mode is picked up by the next rebuild with no extra state held here.

The array can no longer be sized up front. Leaving the slots of omitted items empty would put nulls in channels, and the layout reads that array. Collecting the bands in an ArrayList and converting it after the loop gives an array with exactly the bands in the pane. The increment moves out of the store into its own statement at the end of the loop body, so it also runs for items that are turned down; leaving it inside the condition would quietly bring back the shifted positions.

One consequence is that channels is assigned after the loop instead of before it. If createBand throws halfway, the field keeps the previous bands, where today it would hold a new array with nulls in its unfilled slots. Neither state is a proper result, since the pane has already been cleared, but the new one has no holes. When every item is turned down, channels is empty and the pane holds only the meter, exactly as for a group with no items.

The opening comment promises one band per item and createBand's comment says it is called once per item, so both need rewording. A test should pin down three things: a subclass that overrides nothing gets a band for every item, one that turns down a middle item sees indexes 0, 2, 3 in both createBand and bind, and a changed answer takes effect on the next populate.

@@ -1,7 +1,8 @@
 /*
- * Shows one band view per item of a Group in a vertical scroll pane, after a meter panel. rebuild
- * posts a LayoutTask whose doWork calls populate. populate clears the pane, adds the meter, then
- * creates each band through the subclass's createBand and binds it to its item and index. onBounds
+ * Shows band views for the items of a Group in a vertical scroll pane, after a meter panel.
+ * rebuild posts a LayoutTask whose doWork calls populate. populate clears the pane, adds the meter,
+ * then asks showsBand about each item, creates a band through the subclass's createBand for every
+ * item it accepts, and binds the band to the item and the item's index in the group. onBounds
  * wraps the bands to the given width, overlays them with padding on the meter, and stores the
  * resulting size in position before sizing the scroll pane.
  */
@@ -22,6 +23,9 @@
 import lorviDex.widget.Component;
 import lorviDex.widget.SimpleContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T must be a Component so it can be added to the pane, and an ItemBinder so it can receive
  * bind(track, index).
@@ -40,10 +44,20 @@
     }
 
     /**
-     * Called once per item with its zero-based index. Every band receives the same callback
-     * property.
+     * Called once for each item that showsBand accepts, in item order, with the item's zero-based
+     * index in the group. Every band receives the same callback property.
      */
     protected abstract T createBand(ActivityNavigator nav, Property<Integer> callback, int index);
+
+    /**
+     * Tells whether the item gets a band. populate asks once per item, in item order, before it
+     * calls createBand; an item that is turned down gets no band and takes no space. The other
+     * bands keep the index their item has in the group, so the indexes in use may have gaps.
+     * The answer is taken anew on every rebuild. By default every item gets a band.
+     */
+    protected boolean showsBand(Item item, int index) {
+        return true;
+    }
 
     public final void rebuild(Group data, Property<Integer> callback) {
         new LayoutTask(this, data, callback).post();
@@ -54,18 +68,24 @@
         container.clearChildren();
         container.addChild(meter);
 
-        // Sized from items.size(), so the index fits as long as the items do not change during the
-        // loop.
-        channels = new Component[data.items.size()];
+        // Collected in a list first: showsBand may turn items down, so the number of bands is only
+        // known after the loop.
+        final List<Component> shown = new ArrayList<>(data.items.size());
 
         int index = 0;
         for (Item track : data.items) {
-            final T n = createBand(navigator, callback, index);
-            n.bind(track, index);
+            if (showsBand(track, index)) {
+                final T n = createBand(navigator, callback, index);
+                n.bind(track, index);
 
-            container.addChild(n);
-            channels[index++] = n;
+                container.addChild(n);
+                shown.add(n);
+            }
+            // Counts every item, shown or not, so that each band is bound to its item's position in
+            // the group.
+            index++;
         }
+        channels = shown.toArray(new Component[0]);
     }
 
     @Override
